Within each app group, the security scan items always appear in the group's stored order, so the items a user has already selected can end up scattered through a long group or far down the list. I want an optional "selected first" presentation: when turned on, each group shows its selected items ahead of the rest, and both parts keep their existing relative order. When it is off, which is the default, grouping, headers and item order must stay exactly as they are now, and existing callers must keep compiling unchanged.

In mode 1, the default branch of d orders the AppLabel keys with the two UiLambda key functions. For each group it fetches that group's list with bj.d0_2.O(group, this.itemsByGroup), casts it to List and walks it with an index i2. For every ShieldScanItem it computes contains from this.selectedIds.contains(item.host) and z2 from i2 < s1_2.x(list), then passes both to HomeScreenKt.PerkPanel together with a remembered DispatchAction. So selection changes how each panel looks, but it never changes where the panel appears. The order within a group is simply the list order.

That is the gap. Nothing in the class lets a caller ask for the selected entries of a group to be gathered together. The only place where the code knows both the group's items and the selection is this loop, and the selection is matched by host right there. Sorting the incoming map in the caller would not be enough, because the caller would also have to know the host matching rule and redo the sort whenever selectedIds changes. The ordering belongs next to the existing contains check.

I make the option a new final boolean field, selectedFirst, and keep the existing five-argument constructor. That constructor delegates to a new six-argument one with selectedFirst set to false. The one caller I know of builds the section with new ShopSectionLambda(byApp, hasKnownApp, expandedSet, onAction, 0), and it must keep compiling and behave exactly as it does today. Delegating with false does that. The new flag sits just before mode so that mode stays the last argument in both constructors, which matches the existing convention the constructor's doc comment describes.

Mode 0 does not draw anything itself. It wraps HomeScreenKt.ShopSection around a fresh ShopSectionLambda built in mode 1 from the same map, flag, set and state. If that nested construction kept using the five-argument form, the option would be silently dropped on the way into the content that actually draws the panels. So the nested instance has to be built with the six-argument constructor and receive this.selectedFirst. I also fix the comment above that call so it says the option carries over.

In the default branch, the reordering goes right after the group's list is fetched. When selectedFirst is false, list stays exactly what bj.d0_2.O returned, so the loop sees the same object as today. When it is true, list is replaced by a new list from a private helper, orderSelectedFirst. The helper is a stable partition. It walks the group once and puts each item into a "selected" or an "others" ArrayList using the same this.selectedIds.contains(item.host) test the loop uses. It then appends the others after the selected ones. I prefer a partition over a sort with a comparator because it keeps the original relative order by construction. It does not depend on whether a sort that bj.q_2.F0-style helpers might use is stable, and it runs in one pass. The helper returns a new list and never writes to the one stored in itemsByGroup, so the caller's map is never mutated by drawing.

Because list is reassigned before the inner loop, everything downstream reads the reordered list. The index i2 now counts positions in the reordered group, and z2 is computed as i2 < s1_2.x(list) against that same list. Its size is unchanged, so the comparison keeps its meaning relative to the order in which panels are actually drawn. I update the comment above the bj.d0_2.O call to say this, since it currently says i2 counts positions within the group and now the order may differ from storage order. The comment above z2 still holds as written.

Take an example group whose list holds items A, B and C with hosts a, b and c, and selectedIds containing only c. Today, with no option, PerkPanel is called for A, B and C in that order, with contains false, false and true. If s1_2.x returns the last index, which is probably the case, z2 is true, true and false. With selectedFirst off, the new code gives exactly the same calls. With it on, the calls come in the order C, A, B, with contains true, false, false and z2 true, true, false. The last drawn panel is still the one that gets false.

Another example is a group where nothing is selected. The partition puts every item into "others", so the result is a copy in the original order and the drawn output matches the option-off case. If every item is selected, the result is likewise the original order. An empty group gives an empty list, the inner loop does not run, and the header is still drawn when expanded is set, as today.

Items that share a host are already shown selected or unselected together, and the partition uses the same host test, so they also stay together on the same side. Their relative order is kept.

The helper casts each element to ShieldScanItem. That is the same cast the loop already performs, so a map holding the wrong element type fails with ClassCastException as the constructor's doc comment warns. The only difference is that the failure happens while partitioning rather than inside the loop, and only when the option is on.

On the composition side, reordering changes which item lands at which slot from one pass to the next when the selection changes. The remembered DispatchAction is fetched positionally with composerImpl.L(), but z3 already ORs in composerImpl.h(item). A slot that now holds a different item therefore rebuilds its DispatchAction instead of reusing one bound to the previous item. I do not need extra keys for correctness. The X and p(false) pairs around the header and around the item loop are untouched, so the group structure stays balanced. The v1.j_2.e wrapper in mode 0 probably picks up the new lambda instance each pass, the same way it already picks up changes to the other fields.

I considered hiding unselected items instead of moving them, but that would change what the section shows rather than how it is arranged, and would leave users unable to select anything new. I also considered applying the order across groups, but the key ordering comes from the two UiLambda functions and the header per group, and mixing selection into that would break the grouping the section exists to show.

Beyond the field, the constructors, the nested construction, the reorder point and the helper, I need an import for java.util.ArrayList. I also extend the file's header comment so it describes the new option and states that the default keeps the stored order.

A test should pin down several things. With the five-argument constructor, PerkPanel receives items in list order, exactly as today. With selectedFirst true and a selection in the middle or at the end of a group, selected items come first and both parts keep their relative order. Items sharing a host move together. z2 is false only for the last drawn item. The map's stored lists are not modified. Mode 0 passes the flag through to the nested instance.

@@ -4,13 +4,15 @@
  * the same map, flag, set and state but in mode 1. Mode 1 orders the map's AppLabel keys using two
  * UiLambda functions and draws an appInfoSection header for each group when expanded is set. It
  * then draws a PerkPanel for every ShieldScanItem in that group, marked selected when its host
- * appears in selectedIds.
+ * appears in selectedIds. When selectedFirst is set, the selected items of each group are drawn
+ * ahead of the others, both parts keeping their stored order; by default the stored order is used.
  */
 package app.shop;
 
 import app.flow.DispatchAction;
 import app.shield.ShieldScanItem;
 import com.google.android.gms.internal.play_billing.s1_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,18 +25,28 @@
     public final Set selectedIds;
     public final l1.i1_2 state;
     public final LinkedHashMap itemsByGroup;
+    public final boolean selectedFirst;
 
     /**
      * The argument order differs from the field order, with mode last. The casts in d require
      * AppLabel keys mapped to Lists of ShieldScanItem, and any other types fail with
-     * ClassCastException.
+     * ClassCastException. Items keep their stored order within each group.
      */
     public ShopSectionLambda(LinkedHashMap itemsByGroup, boolean expanded, Set selectedIds, l1.i1_2 cardState, int mode) {
+        this(itemsByGroup, expanded, selectedIds, cardState, false, mode);
+    }
+
+    /**
+     * Same as the five-argument constructor, with mode still last. When selectedFirst is true,
+     * each group draws the items whose host is in selectedIds before the others.
+     */
+    public ShopSectionLambda(LinkedHashMap itemsByGroup, boolean expanded, Set selectedIds, l1.i1_2 cardState, boolean selectedFirst, int mode) {
         this.mode = mode;
         this.itemsByGroup = itemsByGroup;
         this.expanded = expanded;
         this.selectedIds = selectedIds;
         this.state = cardState;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -47,8 +59,8 @@
                 pj.l.e(lazyBounds, "$this$item");
                 if (((l1.i0_2) composer).O(intValue & 1, (intValue & 17) != 16)) {
                     // The nested instance is built with mode 1, so the section's content runs the
-                    // default branch below over the same data.
-                    HomeScreenKt.ShopSection(null, null, null, v1.j_2.e(-1124017680, new ShopSectionLambda(this.itemsByGroup, this.expanded, this.selectedIds, this.state, 1), composer), composer, 3072, 7);
+                    // default branch below over the same data, with selectedFirst carried over.
+                    HomeScreenKt.ShopSection(null, null, null, v1.j_2.e(-1124017680, new ShopSectionLambda(this.itemsByGroup, this.expanded, this.selectedIds, this.state, this.selectedFirst, 1), composer), composer, 3072, 7);
                 } else {
                     ((l1.i0_2) composer).R();
                 }
@@ -90,8 +102,12 @@
                         composerImpl.p(false);
                         // Each group's list comes from bj.d0_2.O given the key and the map, and is
                         // cast to List, so its index i2 below counts positions within this group
-                        // only.
+                        // only. With selectedFirst set, list is a reordered copy and i2 counts
+                        // positions in that drawn order.
                         List list = (List) bj.d0_2.O(group, this.itemsByGroup);
+                        if (this.selectedFirst) {
+                            list = orderSelectedFirst(list);
+                        }
                         composerImpl.X(-2144188155);
                         Iterator it2 = list.iterator();
                         for (int i2 = 0; it2.hasNext(); i2++) {
@@ -134,4 +150,23 @@
                 return aj.f0_2.a;
         }
     }
+
+    /**
+     * Returns the group's items with those whose host is in selectedIds moved ahead of the rest.
+     * Both parts keep their original relative order, and the given list is left untouched.
+     */
+    private List orderSelectedFirst(List list) {
+        ArrayList selected = new ArrayList(list.size());
+        ArrayList others = new ArrayList(list.size());
+        for (Object next : list) {
+            ShieldScanItem item = (ShieldScanItem) next;
+            if (this.selectedIds.contains(item.host)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
 }
